Edit-ads eligibility only ever asks the interstitial gate about the default ad origin. A screen that shows interstitials under a different origin cannot get an accurate answer. Callers should be able to name the origin they care about, while existing no-argument calls keep today's result.

Today canSeeEditAds rules out premium users and requires an active ads block in remote settings. It then defers to canSeeAnyAd, which walks five gates and passes on the first one that allows ads. The interstitial step hardcodes InterstitialAdManager.AdOrigin.DEFAULT. canSeeInterstitial already accepts any origin and the orchestrator passes real origins to it, so the gate itself is origin-aware. The combined check simply throws that information away.

The gap has a concrete effect. Take a non-premium user with an active ads block where the audio, rewarded, banner and home-banner gates all refuse. The interstitial gate allows some non-default origin but refuses DEFAULT. Today canSeeEditAds returns false for that user, even on a screen whose interstitials would be shown. With an origin-taking variant, canSeeEditAds(thatOrigin) returns true. canSeeEditAds() still returns false because it uses DEFAULT.

I give both canSeeEditAds and canSeeAnyAd an overload that takes the origin, and turn the existing no-argument methods into one-line delegates that pass DEFAULT. That keeps every current caller compiling and returning exactly what it returns now. I considered changing canSeeAnyAd to try every origin, but that would widen the answer for existing callers. The premium and isActive checks must not be duplicated, so the no-argument canSeeEditAds forwards into the new one rather than the other way round. The new overloads reject a null origin with Intrinsics.checkNotNullParameter, matching canSeeInterstitial. I amend the canSeeAnyAd comment to say which origin the no-argument form uses.

The gate order stays as it is: audio, rewarded, banner, interstitial, home banner. Short-circuiting still skips later sources once one passes. A test should pin three things. First, the no-argument forms pass DEFAULT to shouldShowInterstitial. Second, the overloads pass through the given origin. Third, a premium user or an inactive ads block still yields false for any origin without querying the interstitial gate.

@@ -86,6 +86,14 @@
      * mapped UI model or its ads block is missing, since isActive then keeps its false default.
      */
     public final boolean canSeeEditAds() {
+        return canSeeEditAds(InterstitialAdManager.AdOrigin.DEFAULT);
+    }
+
+    /**
+     * Same checks as canSeeEditAds(), with the interstitial placement judged for the given origin.
+     */
+    public final boolean canSeeEditAds(InterstitialAdManager.AdOrigin origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
         // premium user cannot see ads
         boolean isPremium = this.premiumUseCase.isAvailable();
         if (isPremium) {
@@ -112,16 +120,25 @@
         }
 
         // if all these are passed then check if we can see any ads
-        boolean canSee = canSeeAnyAd();
+        boolean canSee = canSeeAnyAd(origin);
         return canSee;
 
     }
 
     /**
      * Checks run in a fixed order and stop at the first that passes, so later sources are not
-     * queried once an earlier one allows ads. Returns false only if all five refuse.
+     * queried once an earlier one allows ads. Returns false only if all five refuse. The
+     * interstitial placement is checked for the default origin.
      */
     public final boolean canSeeAnyAd() {
+        return canSeeAnyAd(InterstitialAdManager.AdOrigin.DEFAULT);
+    }
+
+    /**
+     * Same as canSeeAnyAd(), with the interstitial placement checked for the given origin.
+     */
+    public final boolean canSeeAnyAd(InterstitialAdManager.AdOrigin origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
         // check for audio rewarded ads flag
         boolean canSeeAudRewardedAd = canSeeAudioRewarded();
         if (canSeeAudRewardedAd) {
@@ -142,7 +159,7 @@
         }
 
         // check for interstitial ads flag
-        boolean canSeeInterstitial = canSeeInterstitial(InterstitialAdManager.AdOrigin.DEFAULT);
+        boolean canSeeInterstitial = canSeeInterstitial(origin);
         if (canSeeInterstitial) {
             return true;
         }
